Brush settings cannot say whether their start or end rectangle was ever supplied. Both begin as default rectangles, so code that receives a brush with no start sees the same thing as a brush deliberately given an empty one, and may draw from an empty area without noticing. Let callers ask, separately for start and end, whether the rectangle has been set, and let them put either one back to its unset state so that a brush can be reused. Existing getters and setters must keep returning and storing what they do today.

The brush owns two rectangles, start and end, and the end field at least is created on the spot with the no-argument constructor, as start is beside it. The getters therefore always hand back an object, never null. That is comfortable for callers, but it means there is no answer to a simple question: did anyone actually supply this rectangle, or is it just what the brush was born with?

The question matters because of how the values are consumed. The image drawing handler converts both the end and the start of the brush into its destination and source rectangles without any prior check, and it has nothing to check against. If a brush is put together by hand and the start is forgotten, the handler works with whatever a fresh rectangle contains, probably all zeros. The extended header block reader sets the end and the start for the records it reads, so the gap concerns brushes built or reused elsewhere.

Comparing the rectangle with an empty one is the tempting shortcut, but it gives the wrong answer for exactly the case that needs telling apart. An empty rectangle can be passed to the setter on purpose, and by value it matches the default. Making the fields null until set would be unambiguous, yet it would change what the getters return on a new brush and break the present habit of writing through the returned object. So I keep the rectangles as they are and record beside them, in one boolean for each, whether the setter has been used.

The setters are the natural point to record it. Each copies the argument into the owned rectangle, and a null argument throws NullPointerException at that copy. I raise the flag after the copy, so a failed call leaves the flag as it was. A brush whose setStart is called with null for the first time still reports no start, and one that already had a start keeps both its values and its answer.

Start and end get separate answers, because they are set by separate calls and mean different things when drawing. A single combined query would hide which of the two is missing. I name the queries hasStart and hasEnd.

Take a new brush. Today getStart returns a default rectangle, and after setStart with another default rectangle it returns the same contents, so the two situations look identical. With the change, hasStart is false in the first and true in the second, while getStart gives the same contents as before in both. Likewise, if only setEnd is called with a rectangle of width 100 and height 50, hasEnd is true and hasStart stays false, which is the half-filled brush a caller would want to catch.

Once the state exists, a reused brush needs a way back to it; otherwise the first setter call would fix the answer at true for good. clearStart and clearEnd do that. They must not simply replace the field with a new object, because the getters return the live rectangle and someone may be holding it. After a replacement, that holder would be writing into an object the brush no longer uses. Copying a fresh rectangle into the owned one resets the contents and keeps the identity. It also relies only on the constructor and copyTo, which the class already uses.

The live getters leave one limit that I would rather state than hide. Someone can obtain the start rectangle and alter it directly, and the brush has no way of seeing that. Such a brush still answers false from hasStart unless the setter has also been called. Treating a mere call to the getter as an assignment would be worse, since every reader of the value would then flip the answer. I put the limit in the comments on the flags and on both getters, where a person about to write through the returned object will meet it.

Nothing that exists changes for callers. The signatures and return values of the getters stay, the setters still copy and still reject null in the same way, and neither flag touches the register bits, so the stored form is unaffected. The drawing handler can later consult the new queries if it should treat a missing start specially, but that is a separate decision about drawing, and I leave it alone here.

Tests should pin down that a new brush reports neither rectangle, that each setter affects only its own answer, and that an explicitly supplied default rectangle counts as set. They should also check that a null argument throws without altering the answer, and that clearing returns the contents to those of a new rectangle while getStart and getEnd still return the same object as before. A last case can write through getStart on a new brush and confirm that hasStart remains false, so the documented limit is deliberate.

@@ -19,6 +19,14 @@
     private RectangleF2 start = new RectangleF2();
     
     private RectangleF2 end = new RectangleF2();
+    
+    /**
+     * Whether start and end were supplied through their setters. Changes made directly to the
+     * rectangles returned by the getters are not tracked.
+     */
+    private boolean startAssigned;
+    
+    private boolean endAssigned;
     
     private int repeat;
     
@@ -93,7 +101,8 @@
      * @return brush start
      */
     public final RectangleF2 getStart() {
-        // Returns the live internal rectangle; changes to it alter the brush start.
+        // Returns the live internal rectangle; changes to it alter the brush start, but do not
+        // make hasStart report true.
         return this.start;
     }
 
@@ -106,6 +115,25 @@
         // Copies field by field; the argument stays independent afterwards. Null throws
         // NullPointerException.
         value.copyTo(this.start);
+        this.startAssigned = true;
+    }
+
+    /**
+     * Determines whether brush start has been set
+     * 
+     * @return True if setStart has succeeded and clearStart has not been called since
+     */
+    public final boolean hasStart() {
+        return this.startAssigned;
+    }
+
+    /**
+     * Returns brush start to its initial, unset state
+     */
+    public final void clearStart() {
+        // Resets the owned rectangle in place, so references taken from getStart stay live.
+        new RectangleF2().copyTo(this.start);
+        this.startAssigned = false;
     }
 
     /**
@@ -114,7 +142,8 @@
      * @return brush end
      */
     public final RectangleF2 getEnd() {
-        // Returns the live internal rectangle, like getStart.
+        // Returns the live internal rectangle, like getStart; direct changes to it do not make
+        // hasEnd report true.
         return this.end;
     }
 
@@ -126,6 +155,25 @@
     public final void setEnd(RectangleF2 value) {
         // Copies into the owned end rectangle; null throws NullPointerException.
         value.copyTo(this.end);
+        this.endAssigned = true;
+    }
+
+    /**
+     * Determines whether brush end has been set
+     * 
+     * @return True if setEnd has succeeded and clearEnd has not been called since
+     */
+    public final boolean hasEnd() {
+        return this.endAssigned;
+    }
+
+    /**
+     * Returns brush end to its initial, unset state
+     */
+    public final void clearEnd() {
+        // Resets the owned rectangle in place, so references taken from getEnd stay live.
+        new RectangleF2().copyTo(this.end);
+        this.endAssigned = false;
     }
 
     /**
